The shop list can show rows that do not match the filters in force. Loading more reads the sort order, menus and search box as they are at that moment, so the next page may belong to a different search than the rows above it. A slow answer to an earlier menu choice can also overwrite the result of a later one. Every further page should continue the list that is on screen, and only the most recent reload should be able to replace it. Otherwise users get mixed or wrong shops.

The list is filled by one request method, requireBusniessInfo, with everything it needs passed as loose strings: order, region code, category id, shop name and two paging values. Nothing remembers which of those strings produced the rows now held in mShopInfoDataInfo. Two separate faults follow from that, one on the sending side and one on the receiving side.

On the sending side, onLoadMore rebuilds the whole request from the present state of the screen. It reads the search text from etSearch, branches on the current order, and hands both to filter, which looks at kindId and areaId again. All of these may have moved on since the rows were loaded. The only part taken from the rows themselves is the last shop, which gives the paging value and the id.

A concrete case: the rows were loaded with order "s" and order then becomes "d", and the user reaches the bottom before the new first page arrives. Today the request goes out with order "d" and the distance of the last row, although that row was the end of a list sorted by "s". After the change the request carries "s" with that row's sortNo, because the order and the paging value both come from the query that filled the list.

The search box gives a second case without any race. Suppose the rows were loaded with an empty name and the user types "tea" without submitting it. Loading more today sends shopName "tea" and appends the answer below the unfiltered rows. With the change it sends an empty shopName, since that is what the rows were loaded with. The "business_ad" broadcast has the same flaw in reverse: it reloads with an empty name, while the following page picks up whatever is still in the box.

On the receiving side, the type 2 branch of onMySuccess accepts every answer. A non-add answer clears the rows and puts its own in, whichever request it belongs to. Take areaId 2 chosen first and kindId 1 shortly after. The first request has areaIdList.get(1) and an empty category, the second has areaIdList.get(1) and kindIdList.get(0). If the second answer arrives first, the first one then clears it, and the list shows shops of every category while the category menu says otherwise.

The root of both faults is the missing link between rows and request, so I give the four conditions one small immutable object, ShopQuery, and keep two references to it. latestQuery is the reload sent last. shownQuery is the one whose rows are on screen. They differ exactly while a reload is under way or after one has failed, and that is one period in which today's code goes wrong.

Comparing the references by identity is deliberate. Two pulls with the same menus and text create two queries with equal contents, yet a further page requested before the second pull has replaced the rows must still not be appended after it. Comparing field values would let that page through. Identity also means the class needs no equality methods.

Cancelling the earlier request is the other obvious route, and CallBack already has an empty onCancelled for it. I prefer the check on arrival. Cancelling would settle only the overlap between requests; the wrong name or sort order in a further page would remain, and I would still need to know which query the rows came from. The check does cost something: if the newest reload fails, an earlier answer that was dropped is not recovered, and the old rows simply stay. They can still be paged correctly, because shownQuery has not moved.

Further pages need one more condition. onFinished calls stopLoadAndRefresh after every request, including the region and category ones, so the list can probably be asked for more while a page is still on its way. Both requests would then continue from the same last shop, and today both answers are appended, giving duplicates. An added page is therefore accepted only when its query is still shownQuery and its lastShopId is still the id of the last row. The first of two such answers moves the last row, so the second is refused. An empty list refuses any added page, which covers rows that were emptied while a page was pending.

The place where shownQuery changes matters as much as the check. It is set together with clearing the rows, after the test for a missing data list. A first page without a data list shows its message and leaves both the rows and shownQuery alone, so paging continues the old list. A first page with an empty dataList does clear the rows and shows its message, as now; loading more then falls into the existing branch that only stops the indicators. Because rows are only ever added after shownQuery has been set, onLoadMore can use it whenever the list is not empty.

With paging gone from it, filter has a single job: turn the menu positions into ids and start a reload. The four-way branch on kindId and areaId becomes two independent lookups with the same minus-one offset, and the parameter names and values sent for a first page do not change. The first load can use it as well, so that latestQuery is set from the very first request; both positions start at -1, which gives the same empty region and category as the present call. Choosing the paging value moves into ShopQuery, where the order it depends on lives. An order that is none of the known codes falls back to distance, which today happens only for an empty one.

Whoever uses the fragment sees no new interface. The program creates it either without arguments or with a column, and those constructors stay as they are. The public constructor of CallBack also keeps its form, since the region and category requests use it. Shop pages get a private constructor that carries the query and the last shop id, and the handling of a page moves into a method of its own so that a refused answer can leave at once. Such an answer also shows no message, which is right, because its text would describe a search the user has left. The progress dialog and the list indicators still end after every request.

A test should drive the callback with answers in a chosen order. Two reloads answered in reverse must leave the rows of the second. A further page answered after a reload has replaced the list must add nothing, and two identical further pages must add their rows once. On the sending side, I would check that text typed without submitting leaves shopName unchanged in the next page, and that each of "s", "d", "c" and "r" sends sortNo, distance, collectCount and replyCount respectively. A first page without a data list should be followed by a further page that still carries the old conditions.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of shops for one app column, filtered by three drop-down menus
  * (sort order, region, category) and an optional name search. On first view creation it fetches
  * the region and category dictionaries and the first shop page. After that, every menu choice,
- * submitted search, pull, load-more or "business_ad" broadcast goes through filter, which turns
- * menu positions into ids and calls requireBusniessInfo. Responses arrive in CallBack, whose type
- * decides whether they fill the region menu, the category menu or the shop list. A separate shop
- * configuration request controls the release button and whether releasing needs a login first.
+ * submitted search, pull or "business_ad" broadcast goes through filter, which turns menu
+ * positions into ids and starts a new ShopQuery. Load-more repeats the query behind the rows on
+ * screen instead. Responses arrive in CallBack, whose type decides whether they fill the region
+ * menu, the category menu or the shop list; shop pages the list no longer waits for are dropped.
+ * A separate shop configuration request controls the release button and whether releasing needs a
+ * login first.
  */
 package com.teltavia.wuxi.fragement;
 
@@ -105,6 +107,16 @@
     int areaId = -1;//区域
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
     private String columnsId;
+    /**
+     * The reload sent last. Only its response may replace the rows; answers to earlier reloads are
+     * dropped.
+     */
+    private ShopQuery latestQuery;
+    /**
+     * The query that produced the rows in mShopInfoDataInfo. Load-more repeats it, whatever the
+     * menus and the search box say by then. Null until a first page has arrived.
+     */
+    private ShopQuery shownQuery;
 
     /**
      * Registers the broadcast receiver on the host activity each time the fragment attaches;
@@ -287,12 +299,13 @@
 
     /**
      * Sends three requests without waiting on each other: regions (type 0), categories (type 1)
-     * and the first unfiltered shop page (type 2) in the current order.
+     * and the first shop page (type 2) in the current order. No menu choice has been made yet, so
+     * that page is unfiltered.
      */
     private void requiredata() {
         requireArea();
         requireKind();
-        requireBusniessInfo(false, order, "", "", "", "", "");
+        filter("");
     }
 
     // 获取商户所在区域
@@ -347,8 +360,7 @@
     }
 
     //获取商户信息
-    private void requireBusniessInfo(boolean isAdd, String order, String regionCode, String shopCategoryId, String shopName,
-                                     String lastBusinessValue, String lastShopId) {
+    private void requireBusniessInfo(boolean isAdd, ShopQuery query, String lastBusinessValue, String lastShopId) {
         UserClass user_class = Configs.getUserInfo();
         RequestParams params = new RequestParams(Net.URL + "shopInfo.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -378,14 +390,14 @@
         } else {
             params.addBodyParameter("appColumnsId", columnsId);
         }
-        params.addBodyParameter("order", order);                    //排序
-        params.addBodyParameter("regionCode", regionCode);          //区域
-        params.addBodyParameter("shopCategoryId", shopCategoryId);  //类别
-        params.addBodyParameter("shopName", shopName);              //商户名称
+        params.addBodyParameter("order", query.order);                    //排序
+        params.addBodyParameter("regionCode", query.regionCode);          //区域
+        params.addBodyParameter("shopCategoryId", query.shopCategoryId);  //类别
+        params.addBodyParameter("shopName", query.shopName);              //商户名称
         params.addBodyParameter("lastBusinessValue", lastBusinessValue);    //最后加载到的商家信息
         params.addBodyParameter("lastShopId", lastShopId);              //最后加载到商家的id
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params1, new CallBack(isAdd, 2));
+        x.http().post(params1, new CallBack(isAdd, query, lastShopId));
     }
 
     /**
@@ -412,7 +424,7 @@
                     if (!TextUtils.isEmpty(search)) {
                         // A submitted search restarts from the first page with the current menu
                         // filters.
-                        filter(false, order, search, "", "");
+                        filter(search);
                     }
                     return true;
                 }
@@ -423,8 +435,8 @@
 
     //下拉刷新 加载控件事件
     private void xlistviewEvent() {
-        // Pull-down and load-more both go through filter, so paging keeps the current menus and
-        // the search text.
+        // A pull starts a new query from the menus and the search text. Load-more repeats the
+        // query behind the rows on screen instead, so its page always fits under them.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {//下拉刷新
@@ -447,7 +459,7 @@
                         linkNetStatus = true;
                     }
                     String search = etSearch.getText().toString().trim();
-                    filter(false, order, search, "", "");
+                    filter(search);
                 }
             }
 
@@ -455,25 +467,10 @@
             public void onLoadMore() {
                 //上拉加载
                 if (mShopInfoDataInfo != null && mShopInfoDataInfo.size() > 0) {
-                    String search = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(order)) {
-                        if (order.equals("s")) {
-                            filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).sortNo,
-                                    mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-                        } else if (order.equals("d")) {//距离
-                            filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).distance,
-                                    mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-                        } else if (order.equals("c")) {//人气
-                            filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).collectCount,
-                                    mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-                        } else if (order.equals("r")) {//评论
-                            filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).replyCount,
-                                    mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-                        }
-                    } else {
-                        filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).distance,
-                                mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-                    }
+                    // Rows are only added once shownQuery is set, so it is not null here.
+                    ShopInfoDataclass.ShopInfoDataInfo lastShop =
+                            mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1);
+                    requireBusniessInfo(true, shownQuery, shownQuery.getLastBusinessValue(lastShop), lastShop.id);
                 } else {
                     stopLoadAndRefresh();
                 }
@@ -555,34 +552,83 @@
             }
         }
         String search = etSearch.getText().toString().trim();
-        filter(false, order, search, "", "");
-    }
-
-    // 下拉菜单第0项是"全部"，所以id列表的下标要减1
-    private void filter(boolean isAdd, String order, String search, String value, String shopId) {
-        if (kindId == -1 && areaId == -1) {
-            requireBusniessInfo(isAdd, order, "", "", search, value, shopId);      //获取商户信息
-        } else if (kindId == -1 && areaId != -1) {
-            requireBusniessInfo(isAdd, order, areaIdList.get(areaId - 1), "", search, value, shopId);
-        } else if (kindId != -1 && areaId == -1) {
-            requireBusniessInfo(isAdd, order, "", String.valueOf(kindIdList.get(kindId - 1)), search, value, shopId);
-        } else if (kindId != -1 && areaId != -1) {
-            requireBusniessInfo(isAdd, order, String.valueOf(areaIdList.get(areaId - 1)), String.valueOf(kindIdList.get(kindId - 1)),
-                    search, value, shopId);
+        filter(search);
+    }
+
+    /**
+     * Starts a reload from the first page with the current sort order and menu choices and the
+     * given shop name. From here on, only this reload may replace the rows.
+     */
+    private void filter(String shopName) {
+        // 下拉菜单第0项是"全部"，所以id列表的下标要减1
+        String regionCode = "";
+        if (areaId != -1) {
+            regionCode = areaIdList.get(areaId - 1);
+        }
+        String shopCategoryId = "";
+        if (kindId != -1) {
+            shopCategoryId = kindIdList.get(kindId - 1);
+        }
+        latestQuery = new ShopQuery(order, regionCode, shopCategoryId, shopName);
+        requireBusniessInfo(false, latestQuery, "", "");      //获取商户信息
+    }
+
+    /**
+     * The conditions of one reload, which all its further pages repeat. Queries are compared by
+     * identity: a second reload with equal conditions is still a different list.
+     */
+    private static class ShopQuery {
+        private final String order;             //排序
+        private final String regionCode;        //区域
+        private final String shopCategoryId;    //类别
+        private final String shopName;          //商户名称
+
+        ShopQuery(String order, String regionCode, String shopCategoryId, String shopName) {
+            this.order = order;
+            this.regionCode = regionCode;
+            this.shopCategoryId = shopCategoryId;
+            this.shopName = shopName;
+        }
+
+        /**
+         * The value of the last loaded shop that the next page continues from. Which one it is
+         * depends on the sort order of this query.
+         */
+        String getLastBusinessValue(ShopInfoDataclass.ShopInfoDataInfo lastShop) {
+            if ("s".equals(order)) {
+                return lastShop.sortNo;
+            } else if ("c".equals(order)) {//人气
+                return lastShop.collectCount;
+            } else if ("r".equals(order)) {//评论
+                return lastShop.replyCount;
+            }
+            return lastShop.distance;//距离
         }
     }
 
     /**
      * Routes one response by type: 0 fills the region menu, 1 the category menu, 2 the shop list.
-     * isAdd matters only for type 2.
+     * isAdd, query and lastShopId matter only for type 2.
      */
     public class CallBack extends MainCallBack {
         private int type;
         private boolean isAdd; //下拉刷新,上拉加载（false表示下拉刷新，true表示上拉加载）
+        private ShopQuery query;
+        private String lastShopId;
 
         public CallBack(boolean isAdd, int type) {
             this.type = type;
             this.isAdd = isAdd;
+        }
+
+        /**
+         * For a shop page: the query it answers and the shop it continues from, which is empty for
+         * a first page.
+         */
+        private CallBack(boolean isAdd, ShopQuery query, String lastShopId) {
+            this(isAdd, 2);
+            this.query = query;
+            this.lastShopId = lastShopId;
         }
 
         /**
@@ -613,33 +659,60 @@
                         dropMenuKind.setDataSouece(dropKindList);
                     }
                 } else if (type == 2) {//商户信息
-                    ShopInfoDataclass mShopInfoDataclass = new ShopInfoDataclass();
-                    mShopInfoDataclass.getDataClassFromStr(result);
-                    // A response without a data list only shows its message and leaves the current
-                    // rows untouched. onFinished still stops the refresh indicators.
-                    if (mShopInfoDataclass.data == null || mShopInfoDataclass.data.dataList == null) {
-                        if (!TextUtils.isEmpty(mShopInfoDataclass.msg))
-                            showToast(mShopInfoDataclass.msg);
-                        return;
-                    }
-                    // A refresh replaces the rows and a load-more appends, so an empty page keeps
-                    // the existing rows and shows the server message instead.
-                    if(!isAdd){//下拉换数据
-                        mShopInfoDataInfo.clear();
-                    }
-                    if (mShopInfoDataclass.data.dataList.size() > 0) {
-                        mShopInfoDataInfo.addAll(mShopInfoDataclass.data.dataList);
-                    } else {
-                        if (!TextUtils.isEmpty(mShopInfoDataclass.msg)) {
-                            BaseTools.getInstance().showToast(getActivity(),
-                                    mShopInfoDataclass.msg);
-                        }
-                    }
-                    mBusinessInfoAdapter.notifyDataSetChanged();
+                    showShopPage(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether the list still waits for this page. A first page must answer the latest reload.
+         * A further page must belong to the rows on screen and continue from their last shop, so
+         * the same page asked for twice is added only once.
+         */
+        private boolean isExpected() {
+            if (!isAdd) {
+                return query == latestQuery;
+            }
+            if (query != shownQuery || mShopInfoDataInfo.size() == 0) {
+                return false;
+            }
+            return TextUtils.equals(lastShopId, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
+        }
+
+        /**
+         * Puts one shop page into the list, or drops it without a message when the list has moved
+         * on since the request.
+         */
+        private void showShopPage(String result) {
+            if (!isExpected()) {
+                return;
+            }
+            ShopInfoDataclass mShopInfoDataclass = new ShopInfoDataclass();
+            mShopInfoDataclass.getDataClassFromStr(result);
+            // A response without a data list only shows its message and leaves the current rows and
+            // their query untouched. onFinished still stops the refresh indicators.
+            if (mShopInfoDataclass.data == null || mShopInfoDataclass.data.dataList == null) {
+                if (!TextUtils.isEmpty(mShopInfoDataclass.msg))
+                    showToast(mShopInfoDataclass.msg);
+                return;
+            }
+            // A first page replaces the rows, and with them the query that load-more repeats. A
+            // further page is appended. An empty page shows the server message.
+            if (!isAdd) {//下拉换数据
+                mShopInfoDataInfo.clear();
+                shownQuery = query;
+            }
+            if (mShopInfoDataclass.data.dataList.size() > 0) {
+                mShopInfoDataInfo.addAll(mShopInfoDataclass.data.dataList);
+            } else {
+                if (!TextUtils.isEmpty(mShopInfoDataclass.msg)) {
+                    BaseTools.getInstance().showToast(getActivity(),
+                            mShopInfoDataclass.msg);
+                }
+            }
+            mBusinessInfoAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -710,7 +783,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    filter(false, order, "", "", "");
+                    filter("");
                 }
                 break;
             default:
@@ -759,7 +832,7 @@
             String flage = intent.getStringExtra("flage");
             if (flage != null && !TextUtils.isEmpty(flage) &&
                     flage.equals("business_ad")) {
-                filter(false, order, "", "", "");
+                filter("");
             }
         }
     }
